The back-callback wrappers repeat the same guard logic. Both `registerBackCallback` and `unregisterBackCallback` check for a null callback, look up the view's back dispatcher and check that for null before acting. The copies already differ in their comments. Any future change to the "return quietly" rules has to be made twice, and the two could drift apart.

The guard and lookup should be written once and shared by both wrappers. Behaviour must stay the same:
- same public signatures;
- registration still uses overlay priority;
- a null callback or a view without a dispatcher is still a silent no-op for both calls.

Today `registerBackCallback` and `unregisterBackCallback` are nearly identical. Each first tests `callback != null`. Only then does it call `view.findOnBackInvokedDispatcher()`, tests the result for null, and makes a single dispatcher call. Registration calls `registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)` and removal calls `unregisterOnBackInvokedCallback(callback)`. Everything else is copied: the nesting, the local variable and the two null checks. Even the explanatory comment is written twice in different words, once as "makes the call return without doing anything" and once as "as with registration ... returns quietly".

This duplication matters because the two methods are a pair. A callback registered through one must be removable through the other under the same conditions. If someone later changes how the dispatcher is found, or what happens when it is missing, in only one method, register and unregister would stop matching. That mismatch is an easy way to leak a callback on a dispatcher.

I want one private method to hold the shared rule. It returns early on a null callback. Otherwise it looks up the dispatcher, returns early if there is none, and then either registers at `PRIORITY_OVERLAY` or unregisters depending on a boolean. The two public methods shrink to a single call each, passing `true` or `false`. Their names, parameters, `static final` modifiers and Javadoc stay as they are, so existing callers compile and behave exactly as before. The helper is private, so it adds nothing to the class's visible surface.

The code suggests two other shapes, and I considered both.

One is a helper that only returns the dispatcher, or null when there is nothing to do. That still leaves a null check on the result in both public methods, so half the duplication survives.

The other is passing the action in as a lambda or a functional interface. That reads well, but the file uses no lambdas anywhere. It would also allocate an object on every call and pull in a new type just to choose between two dispatcher methods. A boolean flag is plain, matches the file's style, and keeps the whole decision visible in one place. With only two possible actions, I don't expect the flag to grow into something unwieldy.

The order of checks has to stay exactly as it is. Today the callback is tested before the view is touched. So `registerBackCallback(null, null)` returns without a NullPointerException, and so does the unregister call with the same arguments. The helper keeps that order: the callback test comes first, then `view.findOnBackInvokedDispatcher()`. A null view with a non-null callback still throws when the dispatcher is looked up, just as both methods do now. I keep that too; changing it would be a behaviour change the task does not ask for.

To check the mapping concretely, take two inputs.

The first is a non-null callback on a view whose dispatcher lookup yields null. Under the present lines, both methods enter the outer `if`, find no dispatcher and fall through. Under the new lines, the helper returns at its dispatcher check. Both calls still do nothing.

The second is a non-null callback on a view with a real dispatcher. Today `registerBackCallback` ends in `registerOnBackInvokedCallback(PRIORITY_OVERLAY, callback)`. In the new version, `applyBackCallback(view, callback, true)` takes the `register` branch and makes that same call with the same priority constant. `unregisterBackCallback` passes `false` and reaches `unregisterOnBackInvokedCallback(callback)` and nothing else.

The comments need care. The two existing comments describe the guard, which now lives in the helper. I move a single comment there that covers registration and removal alike, and drop the per-method versions. Left in place, they would sit above a one-line delegation they no longer describe. The helper also gets a short Javadoc in the file's language and style. It says what the boolean selects; the moved comment says that a null callback or a missing dispatcher is a silent return. The class-level comment already speaks of back-invocation callbacks in general and remains accurate. No imports change, because `OnBackInvokedDispatcher` and `BackCallback` are already in use. `BackCallback` is probably an `OnBackInvokedCallback` implementation elsewhere in the program, since it is passed to both dispatcher methods today. The helper relies on it in exactly the same way.

A test should pin down four things:
- A null callback with a null view does not throw, for both public methods.
- Registering with a mocked dispatcher calls `registerOnBackInvokedCallback` once, with `PRIORITY_OVERLAY` and the same callback instance, and never calls unregister.
- Unregistering calls only `unregisterOnBackInvokedCallback` with that instance.
- A view whose dispatcher lookup yields null leads to no dispatcher interaction and no exception.

Together these cover every branch of the shared helper through the two public entry points.

@@ -53,16 +53,7 @@
      */
     public static final void registerBackCallback(final android.view.View view, final BackCallback callback)
     {
-        // A null callback, or a view that yields no dispatcher, makes the call return without
-        // doing anything.
-        if (callback != null)
-        {
-            final OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            if (dispatcher != null)
-            {
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
-            }
-        }
+        applyBackCallback(view, callback, true);
     }
 
     /**
@@ -70,14 +61,32 @@
      */
     public static final void unregisterBackCallback(final android.view.View view, final BackCallback callback)
     {
-        // As with registration, a null callback or a missing dispatcher returns quietly.
-        if (callback != null)
+        applyBackCallback(view, callback, false);
+    }
+
+    /**
+     * 在视图的返回调度器上注册（register 为 true）或注销返回回调。
+     */
+    private static void applyBackCallback(final android.view.View view, final BackCallback callback, final boolean register)
+    {
+        // A null callback, or a view that yields no dispatcher, makes the call return without
+        // doing anything, for registration and removal alike.
+        if (callback == null)
         {
-            final OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            if (dispatcher != null)
-            {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+            return;
+        }
+        final OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        if (dispatcher == null)
+        {
+            return;
+        }
+        if (register)
+        {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        }
+        else
+        {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
 }
